A services configuration pairs a file with the content it had at setup, but configuring an evaluator passes on only the file's path. If someone edits or deletes that file later, the object goes on describing the old content and gives no hint of it. Code holding a configuration should be able to ask whether the file on disk has changed since. Existing configuring behaviour must stay as it is.

The constructor takes a `File` and a `String` with its content and stores both as given. `configure` then uses only the file: it hands `file.getCanonicalPath()` to the evaluator, or null when there is no file. So the evaluator is pointed at whatever is on disk at that moment, while the object still carries the text it received at construction. Once the file is edited the two drift apart, and nothing in the class lets a holder notice. `EvaluatorConfiguration` keeps such an instance in a field and delegates to its `configure`, `hashCode` and `equals`, so it is a natural place to ask the question later.

The most direct check would be to read the file again and compare it with `fileContent`. I decide against that because the class receives a finished string and does not know which charset or line handling produced it; a re-read with a different choice would report a change where there is none. Instead I record the file's modification time and length in the constructor and compare them on request in `hasFileChanged`. That needs only file metadata, so the file is still not opened, though construction now does query the file system. The constructor comment has to say so.

Take a file with modification time 1700000000000 and length 420 when the object is built, later saved again with time 1700000060000 and length 455. Today `configure` passes the same canonical path before and after, and the object offers no way to tell the two states apart. With the new method the answer is false before the save and true after it. For a null file, `configure` still clears the services path and `hasFileChanged` returns false, since there is nothing that could go out of date.

`File.lastModified` and `File.length` both return 0 for a missing file, which covers the remaining cases without special handling. A file that disappears goes from non-zero values to 0 and counts as changed; one that is missing at construction and appears later also counts, as its timestamp is then normally non-zero. Checking the length as well catches a rewrite within the same timestamp tick when the size differs. Two limits remain: a same-size rewrite within one tick goes unseen, and so does an edit made between the caller reading the content and calling the constructor. A mere touch reports a change even though the text is identical, so the method comment speaks of time and size, not of content.

I keep the recorded values out of equality and hashing, because touching a file without altering it should not turn an equal configuration into a different one. `configure` does not call the check either; what to do about a stale configuration is the holder's decision. A test should pin down false right after construction, true after a rewrite with a different length, true after deletion, and false for a null file.

@@ -22,12 +22,21 @@
 
     private String fileContent;
 
+    // State of the file on disk at construction, 0 where there is no file. Deliberately not part
+    // of equals and hashCode: touching the file must not make an equal configuration differ.
+    private final long fileLastModified;
+
+    private final long fileLength;
+
     /**
-     * Stores both values as given; the file is not opened or read here.
+     * Stores both values as given and records the modification time and length of the file. The
+     * file is not opened or read here.
      */
     MarvinServiceConfiguration(File marvinServiceConfigurationFile, String fileContent) throws IOException {
         this.file = marvinServiceConfigurationFile;
         this.fileContent = fileContent;
+        this.fileLastModified = file == null ? 0L : file.lastModified();
+        this.fileLength = file == null ? 0L : file.length();
     }
 
     public void configure(Evaluator evaluator) throws IOException {
@@ -40,6 +49,22 @@
             // IOException, which propagates out of configure.
             evaluator.setServicesConfigurationPath(file.getCanonicalPath());
         }
+    }
+
+    /**
+     * Tells whether the modification time or the length of the file differs from what it was when
+     * this instance was created. A file that has been deleted or has appeared since then counts as
+     * changed. The content itself is not compared.
+     * 
+     * @return <code>true</code> if the file has changed, <code>false</code> if it has not or if
+     *         there is no file in this configuration
+     */
+    public boolean hasFileChanged() {
+        if (file == null) {
+            return false;
+        }
+        // Both calls return 0 for a missing file, so deletion needs no separate check.
+        return file.lastModified() != fileLastModified || file.length() != fileLength;
     }
 
     @Override
